postEventMaps behaves differently from postEvent, and its records come out weaker. It sends the caller's extras through untouched, so map-based events get no timestamp while postEvent always stamps one. It also reads the caller's dimension and metric maps later, on the executor thread. Anything the caller changes in those maps after the call can end up in the record. Null keys, null values and non-finite metrics such as NaN are handed to org.json unfiltered. Map-based events should capture their data at call time, carry a timestamp like every other event, and hold only clean entries.

Today postEventMaps does nothing on the calling thread except schedule a Runnable. Inside that Runnable it builds `new JSONObject(dimens)` and `new JSONObject(metrics)` and passes the caller's `extras` object straight into the EventLogRecord. Compare postEvent and postFlagEvent just above it. Both first run their extras through copyWithTimestamp, which makes a private copy and adds "timestamp" when it is missing. So two of the three entry points stamp their records and snapshot the extras, and the map-based one does neither.

That causes two practical problems. The first is timing and ownership. The maps and the extras object belong to the caller, and they are read only when the executor gets around to the task. A caller that reuses one HashMap for several events, clearing and refilling it between calls, can see later values leak into earlier records. Worse, it can hit a concurrent-modification failure inside the JSONObject map constructor on the executor thread. The extras object can also be mutated after the call, which copyWithTimestamp already guards against for postEvent.

The second problem is content. The map constructor copies entries wholesale and does none of the finite-number checking that `put(String, double)` does. A metric of NaN or Infinity probably reaches the record and only fails later, when the record is serialised. For a null key, depending on the org.json build, the constructor either throws on the executor thread or stores it under the text "null". A null dimension or metric value is at best a meaningless entry. None of these entries says anything useful about the event.

The fix is to do all conversion eagerly, on the calling thread, before `execute` is called. I want two small converters, one for dimensions and one for metrics. Each returns null for a null map, so a record that has no dimensions still gets null exactly as today. An empty map still yields an empty object. Each walks the entries and skips null keys and null values. The metric converter also skips NaN and infinite values, then uses `put(key, value.doubleValue())`. The JSONException catch mirrors what addTimestamp already does with `e.printStackTrace()`; the guard means it should not fire, but the checked exception has to be handled. The extras go through copyWithTimestamp, the same helper postEvent uses. That way the stamping rule, keeping an existing non-null "timestamp" and otherwise adding the current time, lives in one place.

I considered keeping `new JSONObject(map)` and only moving it out of the Runnable. That fixes the timing but keeps the dirty entries. It also leaves the conversion to the library's map constructor, whose behaviour around nulls differs between org.json builds, so explicit iteration is more predictable. I also considered making the converters generic over any Map. Dimensions are strings and metrics are doubles with their own finiteness rule, so two small typed helpers read better and match the method's signature. The helpers stay private so that nothing new becomes part of the public surface. The public signature of postEventMaps is unchanged. The debug log in the Runnable stays as it is and still reports eventName and the sampling flag.

Here is an example. Take `postEventMaps("launch", {"page":"home","ref":null}, {"cost":12.5,"ratio":NaN}, null)`. Today the record gets dimensions containing page and a null-valued ref. Its metrics hold cost 12.5 and a NaN ratio that probably breaks serialisation later, and its extras are null with no timestamp at all. Under the new lines the dimensions become {"page":"home"}, the metrics {"cost":12.5}, and the extras {"timestamp": <millis at call time>}. Now take a call with extras {"timestamp":1000,"scene":"cold"}. The new record carries a copy with both keys unchanged, because copyWithTimestamp leaves an existing timestamp alone.

Callers will notice only a few things. Map-based records now always carry a timestamp in extras, even when the caller passed null. Entries with null keys, null values or non-finite metrics no longer appear in the record. Mutating the maps or the extras object after the call no longer affects what is dispatched. Passing entirely valid maps still produces the same dimension and metric contents as before.

A test should pin down these cases. A null map must give null, and an empty map must give an empty object. Null keys, null values, NaN and both infinities must be dropped. Null extras must become an object holding just a timestamp. An existing timestamp must survive untouched. Clearing the caller's maps immediately after postEventMaps returns must not change what TraceDispatcher receives. The last case needs an executor that defers the task.

@@ -64,10 +64,13 @@
     }
 
     public static void postEventMaps(final String eventName, final Map<String, String> dimens, final Map<String, Double> metrics, final JSONObject extras) {
+        final JSONObject dimensJson = toDimensionObject(dimens);
+        final JSONObject metricsJson = toMetricObject(metrics);
+        final JSONObject finalExtras = copyWithTimestamp(extras);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                TraceDispatcher.getInstance().dispatch(new EventLogRecord(eventName, 0, null, dimens == null ? null : new JSONObject(dimens), metrics == null ? null : new JSONObject(metrics), extras));
+                TraceDispatcher.getInstance().dispatch(new EventLogRecord(eventName, 0, null, dimensJson, metricsJson, finalExtras));
 
                 if (ApmConfig.isDebugMode()) {
                     DebugLog.log("ApmInsight", "Receive:EventData " + eventName + " simple:" + FeatureSwitches.isSampled(eventName));
@@ -75,4 +78,44 @@
             }
         });
     }
+
+    private static JSONObject toDimensionObject(Map<String, String> dimens) {
+        if (dimens == null) {
+            return null;
+        }
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, String> entry : dimens.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private static JSONObject toMetricObject(Map<String, Double> metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+            String key = entry.getKey();
+            Double value = entry.getValue();
+            if (key == null || value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            try {
+                target.put(key, value.doubleValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
 }
